Logging in from the membership screen can freeze the screen or crash the app. When the Giriş button or the purchase-mode SatinAl button is tapped, the login request is sent and its reply parsed inside the click handler, on the main thread. Newer Android versions refuse network access there, and on a slow connection the screen stops responding until the server replies. The request should run in the background, with a non-dismissable "Yükleniyor..." dialog that also blocks a second tap. The result should then be handled exactly as it is today: the same preference writes, layout switch and success or failure dialogs.

Both login buttons follow the same shape. Each branch builds an xmlSorgu string from whichever pair of inputs is complete and calls postData.postdata(Ara.MusteriUrl, xmlSorgu). It assigns the reply to veri, and in the purchase path also cuts it with substring(12, veri.length()-14). It then calls populateListe(veri). After the branches, an if(!xmlSorgu.equals("")) block writes giris, WebUyeNo, the conditional name, e-mail and phone keys, FixUyeAdi and FixUyePuan. The Giriş path also writes FixVeri. The block commits, then either switches to the member panel or starts the failure dialog.

All of this runs inside onClick, which runs on the main thread. The return value of postData.postdata is used as a String on the very next line, so the call is probably a blocking HTTP exchange rather than something that hands off to a thread of its own. That makes these two handlers the worst spot in the screen. On current Android versions a network call on the main thread throws NetworkOnMainThreadException, so the login simply fails. Where it is allowed, the UI freezes for the whole round trip and nothing tells the user that anything is happening.

The fix is to split each handler into two halves. The first half stays in onClick and only decides what to send. The second half runs once the reply is back on the main thread. I add a small AsyncTask subclass, GirisGorevi, next to the existing parsing helpers. Its constructor takes the URL, the request body, a flag that says whether to apply the 12/14 character trimming, and a Runnable to run after parsing. doInBackground does only postData.postdata(url, xmlSorgu). onPostExecute dismisses the dialog, stores the reply in veri, trims it if asked, calls populateListe(veri), and then runs the Runnable.

I keep parsing and the preference work in onPostExecute, not in doInBackground, on purpose. populateListe writes the giris, UyeAdi, puan and Email fields and commits mPrefsEditor. The Runnable then reads those same fields and touches views. Doing all of that on the main thread keeps the order of reads and writes exactly as it is now, with no fields shared across threads. Only the network wait moves off the main thread.

The trimming flag exists because the two buttons treat the reply differently today. The Giriş path passes the reply to populateListe untouched, and its card branch has a comment saying so. The SatinAl path cuts 12 characters from the front and 14 from the back. I keep that split by passing false from Giriş and true from SatinAl instead of choosing one treatment for both. The server format is not mine to change. For example, a 100-character reply on the purchase path still has characters 12 to 85 parsed. A reply shorter than 26 characters still makes substring throw StringIndexOutOfBoundsException, only now from onPostExecute instead of onClick. Neither the result nor the exception changes.

The request bodies also stay character for character. The Giriş card branch still sends KartNo and AdSoyad only. The e-mail branch still sends Email and Parola. The TC branch still sends TcKimlikNo and AdSoyad. The purchase card and e-mail branches keep their empty Email, Sifre, KartNo and AdSoyad elements. Each branch now only assigns xmlSorgu, and one task is started after the branches. Because all branches of one button post to Ara.MusteriUrl, a single call site per button covers every case.

I could have moved the whole post-reply block into a separate activity method so both buttons call it. But the two blocks are not identical: one writes FixVeri and the other does not. The block also uses the UyeAdiText, UyeGirisText and UyePuanText views, which are local variables in onCreate. A method would need those three views passed in and a switch for FixVeri. Wrapping each existing block unchanged in an anonymous Runnable keeps every line of that logic where it is. The anonymous classes capture the same effectively final locals that the click listeners already capture. The only structural change is an opening new GirisGorevi(..., new Runnable() { public void run() { before the preference writes, and a closing }}).execute(); after the inner success/failure if/else. The outer else that shows the failure dialog when xmlSorgu is empty stays outside the Runnable. That case still sends nothing and fails at once, without showing the dialog.

The progress dialog gets setCancelable(false). Once the handler returns immediately, nothing stops a second tap on Giriş from starting a second request while the first is still running. Two replies would then both go through populateListe and both commit preferences, in whatever order they arrive. A modal, non-cancelable dialog takes all touches until the reply is in, so one click still means one request, as today. A ProgressDialog built with the activity as context probably matches the loading dialog the other navigation buttons in this activity already show. I use the same message text so the screen looks consistent.

In onPostExecute I dismiss the dialog only if it is still showing. The order after that is deliberate: veri is assigned first, then trimmed, then parsed, then the Runnable runs. The Giriş Runnable stores FixVeri from the veri field. With that order it still stores the untrimmed reply that was just parsed, exactly as the synchronous code did. The Runnable stores UyeEmail from Email after populateListe has overwritten Email from the reply, which also matches today's order.

One behaviour does change, and a caller might notice it: the click handler now returns before the request finishes. Anything that expected the screen to be in its logged-in state right after the click returns would now see it only after the reply. Nothing outside this class drives these buttons as far as I can tell, so I accept that. During the wait the user cannot type, because the modal dialog is up. That closes the small window in which a text watcher could change Email between sending and parsing.

The comments around the wrapped block need a touch. The Giriş comment describing what gets stored now says this happens once the reply arrives from the background task. The comment on the card branch, saying the reply reaches populateListe as received, stays true because that path passes false for trimming. The SatinAl description, which says the path trims like onCreate and does not write FixVeri, also stays true. The comment claiming success depends only on the parsed Sonuc text sits inside the Runnable and still holds: giris is read after populateListe has run. If parsing fails, giris still keeps whatever value it held before.

Take an example with both flows. A user types a card number and name and taps Giriş. Today the tap sends the KartNo/AdSoyad body on the main thread. A reply whose IslemSonuc holds Sonuc true is parsed, preferences are committed, the "Giriş Başarılı" dialog starts and the member panel appears, all before onClick returns. With the new lines, onClick returns right after starting the task and "Yükleniyor..." appears. When the same reply comes back, the dialog closes and the same values are parsed, committed and shown, in the same order. If the user tapped with an empty card field, an empty password field and an empty T.C. field, xmlSorgu stays "". Both versions show "GİRİŞ YAPILAMADI" immediately, with no request and no loading dialog.

A test should check four things. The Giriş request body and URL are unchanged for each of the three input pairs, and the SatinAl body for its two. The Giriş path parses the full reply while the purchase path parses the trimmed one. FixVeri is written only by Giriş. An empty input pair still leads straight to the failure dialog. It should also confirm that postdata is called from the task's background thread rather than from onClick. A second tap while the dialog is up should not start a second request.

@@ -491,29 +491,22 @@
 		        			 // the 12 and 14 character trimming applied in onCreate and by the
 		        			 // SatinAl button.
 		        			 xmlSorgu = "<UyeGiris><KartNo>"+xmlKacis(KartNo)+"</KartNo><AdSoyad>"+xmlKacis(isim)+"</AdSoyad></UyeGiris>";
-		      				  veri = postData.postdata(Ara.MusteriUrl, xmlSorgu);
-		      				  
-		      				  populateListe(veri);
-		      				  
 		        		 }else if(!Email.equals("") && !Sifre.equals(""))
 		        		 {
 		        			 xmlSorgu = "<UyeGiris><Email>"+xmlKacis(Email)+"</Email><Parola>"+xmlKacis(Sifre)+"</Parola></UyeGiris>";
-		      				  veri = postData.postdata(Ara.MusteriUrl, xmlSorgu);
-		      				  populateListe(veri);
-		      				
 		        		 }else if(!TCKimlikNo.equals("") && !isimSoyisim.equals(""))
 		        		 {
 		        				 xmlSorgu = "<UyeGiris><TcKimlikNo>"+xmlKacis(TCKimlikNo)+"</TcKimlikNo><AdSoyad>"+xmlKacis(isimSoyisim)+"</AdSoyad></UyeGiris>";
-			      				  veri = postData.postdata(Ara.MusteriUrl, xmlSorgu);
-			      				  populateListe(veri);
-			      				  
 		        		 }
 		        		 
-						// Stores the parsed result: giris and WebUyeNo every time, name, e-mail
-						// and phone only if nothing is stored yet, and FixUyeAdi, FixUyePuan and
-						// FixVeri every time so the next onCreate can restore the logged-in view.
+						// Once the reply arrives from the background task, stores the parsed
+						// result: giris and WebUyeNo every time, name, e-mail and phone only if
+						// nothing is stored yet, and FixUyeAdi, FixUyePuan and FixVeri every time
+						// so the next onCreate can restore the logged-in view.
 						if(!xmlSorgu.equals(""))
 						{
+							new GirisGorevi(Ara.MusteriUrl, xmlSorgu, false, new Runnable() {
+							public void run() {
 				        		 
 				  			mPrefsEditor.putString("giris",giris);
 				  			mPrefsEditor.putString("WebUyeNo",WebUyeNo);
@@ -569,6 +562,8 @@
 
 				  				}
 				  			
+							}
+							}).execute();
 				        		 }else
 			  				{
 			  					Intent intent = new Intent(UyelikSayfa.this, AlertDialogActivity.class);
@@ -654,22 +649,15 @@
 	        				if(!KartNo.equals("") && !isim.equals(""))
 	        		 {
 	        			 xmlSorgu = "<UyeGiris><Email /><Sifre /><KartNo>"+xmlKacis(KartNo)+"</KartNo><AdSoyad>"+xmlKacis(isim)+"</AdSoyad></UyeGiris>";
-	      				  veri = postData.postdata(Ara.MusteriUrl, xmlSorgu);
-	      				 
-	      				  veri = veri.substring(12,veri.length()-14);
-	      				  populateListe(veri);
-	      				 
 	        		 }else if(!Email.equals("") && !Sifre.equals(""))
 	        		 {
 	        			 xmlSorgu = "<UyeGiris><Email>"+xmlKacis(Email)+"</Email><Sifre>"+xmlKacis(Sifre)+"</Sifre><KartNo/><AdSoyad/></UyeGiris>";
-	      				  veri = postData.postdata(Ara.MusteriUrl, xmlSorgu);
-	      				  veri = veri.substring(12,veri.length()-14);
-	      				  populateListe(veri);
-	      				
 	        		 }
 	        		 
 	        		 if(!xmlSorgu.equals(""))
 				  			{
+	        				new GirisGorevi(Ara.MusteriUrl, xmlSorgu, true, new Runnable() {
+	        				public void run() {
 	        			
 	  				mPrefsEditor.putString("giris",giris);
 	    			mPrefsEditor.putString("WebUyeNo",WebUyeNo);
@@ -718,6 +706,8 @@
 	      					startActivity(intent);
 
 	      				}
+	      				}
+	      				}).execute();
 	        			 }}
 				      }
 			 });
@@ -913,6 +903,55 @@
 		 
 		 
 		  /**
+		   * Sends a login request off the main thread behind a "Yükleniyor..." dialog; when the
+		   * reply arrives it is stored in veri, optionally trimmed by 12 leading and 14 trailing
+		   * characters, parsed with populateListe and then handed to the given step on the main
+		   * thread. A task object runs only once, so each click creates a new one.
+		   */
+		  public class GirisGorevi extends AsyncTask<Void, Void, String> {
+
+			  private ProgressDialog dialog = new ProgressDialog(UyelikSayfa.this);
+			  private final String url;
+			  private final String xmlSorgu;
+			  private final boolean kirp;
+			  private final Runnable sonra;
+
+			  GirisGorevi(String url, String xmlSorgu, boolean kirp, Runnable sonra) {
+				  this.url = url;
+				  this.xmlSorgu = xmlSorgu;
+				  this.kirp = kirp;
+				  this.sonra = sonra;
+			  }
+
+			  @Override
+			  protected void onPreExecute() {
+				  // The dialog cannot be dismissed by the user, so a second tap cannot start
+				  // another request while this one is running.
+				  dialog.setMessage("Yükleniyor...");
+				  dialog.setCancelable(false);
+				  dialog.show();
+			  }
+
+			  @Override
+			  protected String doInBackground(Void... params) {
+				  return postData.postdata(url, xmlSorgu);
+			  }
+
+			  @Override
+			  protected void onPostExecute(String sonuc) {
+				  if (dialog.isShowing())
+					  dialog.dismiss();
+				  veri = sonuc;
+				  // Same trimming as before: a reply shorter than 26 characters makes substring
+				  // throw StringIndexOutOfBoundsException.
+				  if (kirp)
+					  veri = veri.substring(12, veri.length() - 14);
+				  populateListe(veri);
+				  sonra.run();
+			  }
+		  }
+
+		  /**
 		   * Returns the text of the element's first child when it is a text or CDATA node,
 		   * otherwise "?"; e.g. <Email/> has no child and yields "?", while a null element throws
 		   * NullPointerException.
